The flow collector's decisions are harder to read than they need to be. Several rest on boolean flags worked out apart from the place that uses them, one flag is declared first and assigned in two branches, and some type checks list cases that lead to the same result or exclude types that cannot matter. Someone changing the ripple timings or the offset animation has to reconstruct the rule first. Each decision should state its rule directly where it is made. Behaviour must stay exactly as it is: same animations, alphas, tween durations and forwarded messages.

The collector makes six small decisions, and each is written more indirectly than its rule. The offset job stores `isSpecified`, a name that does not say which offset it describes, and then reads and casts `animatable.value` again to compare y values. The interaction job computes `isHover` before updating the stack and uses it only later, when picking the alpha. The signaling job declares `isForMe` without a value and fills it in from two branches. None of this is wrong, but it makes the reader carry state that the code could simply express.

For offsets, I want the current packed value in one local next to the target, so the condition reads as two symmetrical checks followed by a y comparison. With a current offset of (10, 20) and a target of (30, 20), both are specified, the y values are equal, and the value snaps. With (30, 40) as the target, 20 differs from 40 and the coroutine is launched. Both forms give these answers. An unspecified current offset still fails the first check before any y is compared. The condition now works from a single read of `animatable.value`; nothing suspends between the two present reads, so I expect no difference.

In the stack update, the hover, focus and drag starts all do the same thing, `states.add(state)`, yet they sit on separate lines interleaved with their ends. Grouping the three starts in one branch makes the push-versus-remove split obvious. The ends stay on their own lines because they refer to their starts through different properties: `enter`, `focus` or `start`. The final `else -> return` must stay, since an unknown interaction must leave the layer alone.

The target alpha mixes a stored flag with two type tests inside a subjectless `when`. Making `state` the subject removes the need for `isHover` altogether. It is tempting to lift `alphaState.value as RippleAlphas` into a local, since the cast appears three times, but an end event currently yields 0.0f without touching that value. Lifting it would add a read and a cast for those events, so I leave the casts inside the branches that need them.

The tween for a new top interaction has only two outcomes: 45 for focus and drag starts, the default spec otherwise. The explicit hover case repeats the fallback, and the 45 spec is written twice. A plain if expression with both types in its condition says this once. Take a `HoverExit` arriving while a `Focus` is left on the stack and the layer shows the hover: the alpha is 0.0f because it follows `state`, while the tween is 45 because it follows `newState`. That holds before and after, and the two subjects must not be merged into one.

When the stack empties, the present test asks that `previous` is not a hover, is not a focus, and is a drag start. If these are separate types, as they probably are, the first two conditions add nothing to the third. A previous `DragStart` gives the 150 tween and a previous `Focus` gives the default under both forms. The one thing to check is that no interaction class implements two of these types at once, because that is the only case where the shorter test or the regrouped branches could differ.

For messages, a single `&&` expression covers the missing identity and the comparison together. With a null own code it short-circuits to false and normalizes nothing, as today. With a code present, I keep our own code normalized first and the message's second, so the order of those calls does not move.

The signature of `emit` stays put, which matters because `EmitContinuation` calls it with a null value and itself. Tests should pin the snap and animate offsets above, the hover exit over a focus, the 150 tween after a lone drag stops, an ignored interaction, and forwarding with a null, matching and differing identity code.

@@ -46,12 +46,12 @@
             {
                 val targetOffset: Long = (value as Offset).packedValue
                 val animatable: Animatable = target as Animatable
-                val isSpecified: Boolean = OffsetMath.isSpecified((animatable.value as Offset).packedValue)
+                val currentOffset: Long = (animatable.value as Offset).packedValue
                 // An animation is launched only when the current and target offsets are both
                 // specified and their y values differ; otherwise the value snaps. Example: current
                 // (10, 20) to (30, 20) snaps, while (30, 40) animates with the spring.
-                if (isSpecified && OffsetMath.isSpecified(targetOffset) &&
-                    Offset.getY((animatable.value as Offset).packedValue) != Offset.getY(targetOffset)) {
+                if (OffsetMath.isSpecified(currentOffset) && OffsetMath.isSpecified(targetOffset) &&
+                    Offset.getY(currentOffset) != Offset.getY(targetOffset)) {
                     (extra as CoroutineScope).launch(block = DelayedResumeCoroutine(animatable, targetOffset, 0))
                 } else {
                     animatable.snapTo(Offset(targetOffset))
@@ -72,16 +72,13 @@
                         val stateLayer: StateLayer = indication.a as StateLayer
                         val alphaState: ValueState = stateLayer.alpha as MutableValueState
                         val states: ArrayList<Any?> = stateLayer.interactions as ArrayList<Any?>
-                        val isHover = state is HoverEnter
                         // Start interactions are pushed, and their matching end removes the start
                         // it refers to. Any other interaction returns without changing the layer.
                         when (state)
                         {
-                            is HoverEnter -> states.add(state)
+                            is HoverEnter, is Focus, is DragStart -> states.add(state)
                             is HoverExit -> states.remove(state.enter)
-                            is Focus -> states.add(state)
                             is Unfocus -> states.remove(state.focus)
-                            is DragStart -> states.add(state)
                             is DragStop -> states.remove(state.start)
                             is DragCancel -> states.remove(state.start)
                             else -> return
@@ -94,22 +91,18 @@
                             if (newState != null) {
                                 // The target alpha follows the interaction just received, read
                                 // from the current RippleAlphas; end events give 0.
-                                val targetAlpha: Float = when
-                                {
-                                    isHover -> (alphaState.value as RippleAlphas).hovered
-                                    state is Focus -> (alphaState.value as RippleAlphas).focused
-                                    state is DragStart -> (alphaState.value as RippleAlphas).dragged
+                                val targetAlpha: Float = when (state) {
+                                    is HoverEnter -> (alphaState.value as RippleAlphas).hovered
+                                    is Focus -> (alphaState.value as RippleAlphas).focused
+                                    is DragStart -> (alphaState.value as RippleAlphas).dragged
                                     else -> 0.0f
                                 }
                                 // The tween follows the interaction now on top: focus and drag use
                                 // a 45 tween, while hover and anything else use the default spec.
-                                val animationSpec: TweenSpec = when (newState)
-                                {
-                                    is HoverEnter -> StateLayerSpecs.DEFAULT
-                                    is Focus -> TweenSpec(45, Easings.LINEAR, 2)
-                                    is DragStart -> TweenSpec(45, Easings.LINEAR, 2)
-                                    else -> StateLayerSpecs.DEFAULT
-                                }
+                                val animationSpec: TweenSpec =
+                                    if (newState is Focus || newState is DragStart)
+                                        TweenSpec(45, Easings.LINEAR, 2)
+                                    else StateLayerSpecs.DEFAULT
                                 scope.launch(block = StateLayerAlphaAnimation(stateLayer, targetAlpha, animationSpec, null)
                                         as suspend CoroutineScope.() -> Unit)
                             } else {
@@ -117,7 +110,7 @@
                                 // shown: only a drag start uses a 150 tween.
                                 val previous: Interaction? = stateLayer.current as Interaction?
                                 val animationSpec: TweenSpec =
-                                    if (previous !is HoverEnter && previous !is Focus && previous is DragStart)
+                                    if (previous is DragStart)
                                         TweenSpec(150, Easings.LINEAR, 2)
                                     else StateLayerSpecs.DEFAULT
                                 scope.launch(block = e3(stateLayer, animationSpec, null, 9)
@@ -134,15 +127,10 @@
                 val downstream: FlowCollector<Any?> = target as FlowCollector<Any?>
                 val m: SignalingMessage = value as SignalingMessage
                 val ourIdentityCode: String? = (extra as SignalingChannel).identity.code()
-                val isForMe: Boolean
                 // Without an own identity code, nothing is forwarded; otherwise both codes go
                 // through IdentityCodes.normalize before they are compared.
-                if (ourIdentityCode == null) {
-                    isForMe = false
-                } else {
-                    val normalizedOwn: String = IdentityCodes.normalize(ourIdentityCode)
-                    isForMe = IdentityCodes.normalize(m.targetIdentityCode) == normalizedOwn
-                }
+                val isForMe: Boolean = ourIdentityCode != null &&
+                    IdentityCodes.normalize(ourIdentityCode) == IdentityCodes.normalize(m.targetIdentityCode)
                 if (isForMe) {
                     downstream.emit(value)
                 }
